The way the favourites screen loads a category's JSON asset is fragile and hard to read. It sizes its buffer from `available()`, which is only an estimate. It makes a single `read` call and ignores the count it returns. It closes the stream only when nothing goes wrong. The parsing loop and catch clauses are also split across lines oddly.

Loading should read the whole asset reliably and always release the stream. It should keep today's results: the same file name, an empty list when the asset is missing or unreadable, and the same parsing.

The loading part of `onCreate` opens `shayariName.toLowerCase() + ".json"` from the assets and asks the stream for `is.available()`. It allocates a byte array of that size and calls `is.read(buffer)` once. The number of bytes that call actually read is thrown away. Then it closes the stream and decodes the buffer as UTF-8 into `jsonText`.

Two things in that idiom are weak. First, `available()` only estimates what can be read without blocking; it does not promise the file length. A single `read` is also allowed to return fewer bytes than the buffer holds. If either falls short, the text is cut off or padded with zero bytes. The code cannot notice, because it ignores the return value. Second, `is.close()` sits on the success path only. If `read` throws, the `catch` turns `jsonText` into `"[]"`, but the stream is never closed.

The effect on a truncated read is worse than it first looks. The comment on the parse block says a malformed element stops parsing and keeps the quotes read before it. That holds for an element whose fields are wrong, because the loop adds quotes one by one. A cut-off file is different. The `JSONArray` constructor parses the whole text before the loop starts, so it throws straight away and the list stays empty. Take the case from the program's own test, which opens the screen with Type "Life". `replace(" Shayari", "")` leaves "Life", so the asset is life.json. If that file were read short, the screen would show no quotes at all rather than most of them.

The clear idiom on the platform is the ordinary read loop with try-with-resources. I open the asset in a try-with-resources header together with a `ByteArrayOutputStream`. I read fixed-size chunks until `read` returns -1 and write each chunk's counted bytes into the output. Then I decode the collected bytes with `StandardCharsets.UTF_8`, as now. The resource block closes the stream on every path, including an exception thrown mid-read.

I put this in a small private method that takes the asset name and throws `IOException`. I see two reasons. The read loop no longer clutters `onCreate`, and the call site shrinks to one assignment inside the existing try. The method throws instead of handling the error, so the fallback stays where it is: the `catch` in `onCreate` still sets `jsonText` to `"[]"` and prints the stack trace. Because it is private, no other class can come to depend on its name, and no public field changes.

The code suggests one alternative: keep `available()` and loop until the buffer is full. That still trusts an estimate for the total size. A file longer than the estimate would be cut off silently, and one shorter would leave zeros at the end. Growing an output stream does not depend on the estimate at all, so I prefer it. A chunk of 4096 bytes is a plain choice. Quote files are small, so it needs only one or a few reads.

The parse block keeps its behaviour exactly. The `for` header and the two `catch (...)` clauses are broken across lines for no reason, so I write them in the usual one-line form. The blank lines inside the loop go as well. The order of `getJSONObject`, `getString("id")`, `getString("quotes")` and the `Quote` construction with `shayariName` stays as it is. The `JSONException` handling still prints and keeps what was collected. The adapter line below is untouched and still receives the raw `shayariType`.

Now for edge cases. A missing asset makes `getAssets().open` throw inside the try-with-resources header. No stream was opened, nothing needs closing, and the exception reaches the caller's catch, so `jsonText` is `"[]"` as before. An empty file leaves the loop at once and yields an empty string. `new JSONArray("")` then throws `JSONException`, which is caught and leaves the list empty; today the same text gives the same outcome. A file with a UTF-8 byte-order mark decodes the same way as before, since the decoding call is the same. I update the comment on the fallback to say it also covers an unreadable asset, because that branch already catches read failures.

Only one new import is needed, `java.io.ByteArrayOutputStream`. `InputStream`, `IOException` and `StandardCharsets` stay in use, now inside the helper or around its call. The class documentation still describes the behaviour correctly: the file name is derived from "Type" and the content is parsed as a JSON array of id and quotes fields. `favourites`, `interstitialAd` and `DEFAULT_FLAG` are not touched, so code that reads `fav.favourites.get(2).text` or the ad field gets the same values.

A test should open the screen with a known Type and check that the number of quotes equals the number of elements in the asset. That catches any truncation. It should also check a specific entry's text, such as the third quote of the Life asset, to confirm UTF-8 decoding is unchanged. A second case should pass a Type with no matching asset and check that `favourites` is empty and the activity still builds its adapter.

@@ -26,6 +26,7 @@
 
 import interstitial.AdManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -123,39 +124,21 @@
         // reads funny.json.
         String shayariName = shayariType.replace(" Shayari", "");
         try {
-
-            InputStream is = getAssets().open(shayariName.toLowerCase() + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonText = new String(buffer, StandardCharsets.UTF_8);
-
-
-        } catch (
-                IOException e) {
+            jsonText = readAsset(shayariName.toLowerCase() + ".json");
+        } catch (IOException e) {
             e.printStackTrace();
-            // A missing asset leaves an empty array and so an empty list.
+            // A missing or unreadable asset leaves an empty array and so an empty list.
             jsonText = "[]";
         }
-
 
         try {
             // A malformed element stops parsing, keeping the quotes read before it.
             JSONArray jsonArray = new JSONArray(jsonText);
-
-            for (
-                    int i = 0;
-                    i < jsonArray.length();
-                    i++) {
-
+            for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject template = jsonArray.getJSONObject(i);
-
                 favourites.add(new Quote(template.getString("id"), template.getString("quotes"), shayariName));
-
             }
-        } catch (
-                JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -169,6 +152,19 @@
 
     }
 
+    // Reads the whole asset as UTF-8 text; the stream is closed on every path.
+    private String readAsset(String fileName) throws IOException {
+        try (InputStream is = getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Routing up through onBackPressed means it too can show the interstitial.
